Locking the current orientation works on phones but goes wrong on devices whose natural orientation is landscape, such as many tablets. Held in portrait there, the lock can pick the upside-down form, so the screen flips the moment it is locked. Separately, the method is meant to behave differently on releases before Gingerbread, but that branch is empty. On those releases it still asks for the upside-down forms, which those releases do not have. Locking should always keep the screen exactly as it is shown, on either kind of device and on old releases.

Today lockOrientation reads two facts: the configuration orientation, which says portrait or landscape, and the display rotation. It then splits on rotation first. Rotation 0 or 90 requests the normal form of whatever the configuration says. Rotation 180 or 270 requests the reverse form. The comment above that split says so outright, using portrait at 180 giving REVERSE_PORTRAIT as its example.

That rule holds on a device whose natural orientation is portrait. There, portrait only shows at rotations 0 and 180, and landscape only at 90 and 270, so every pair lands correctly. On a device whose natural orientation is landscape the pairs change. Landscape shows at 0 and 180, and portrait at 90 and 270. For landscape the rule still works, because 0 goes to LANDSCAPE and 180 to REVERSE_LANDSCAPE. For portrait it is backwards. Portrait at rotation 90 is the upside-down portrait on such a device, yet the code asks for SCREEN_ORIENTATION_PORTRAIT. Portrait at 270 is the upright one, yet the code asks for REVERSE_PORTRAIT. The result is that locking turns the screen over instead of freezing it.

The cleaner rule splits on the configuration first and lets each kind use its own pairs. Landscape counts as normal at 0 and 90 and reversed at 180 and 270, which matches both kinds of device. Portrait counts as normal at 0 and 270 and reversed at 90 and 180. That set covers both kinds of device as well, because a naturally portrait device never reports portrait at 90 or 270, and a naturally landscape one never reports it at 0 or 180. Only the two portrait cases at 90 and 270 change. Everything a phone can produce maps exactly as before.

The second weakness is the empty if for SDK_INT below GINGERBREAD. The reverse constants only exist from that release on. The current code falls through and requests them anyway. I want those releases to get the plain form instead, which is the closest thing they support, rather than a value they cannot honour. That fallback belongs in the same place the mapping is decided, so the stub can go.

I could bolt a special case onto the existing nested ifs, but they already repeat the two setRequestedOrientation calls twice each, and adding the natural-orientation case and the SDK fallback would double that again. I prefer to move the decision into a small static method. It takes the configuration orientation, the rotation and the SDK level as plain ints and returns the ActivityInfo value to request. lockOrientation then only gathers the three values and applies the result. Keeping the method package-visible means a test in the same package can check every combination without needing a real Activity, a display or a particular release. Passing the SDK level in, instead of reading Build.VERSION inside, is what makes the pre-Gingerbread path testable at all.

Some inputs must still request nothing. Today a configuration that is neither portrait nor landscape falls through both inner branches without a call, and a rotation outside the four Surface constants misses both outer branches. I keep both behaviours. For them the method returns a sentinel constant, and lockOrientation only calls setRequestedOrientation when the result differs from it. I cannot use SCREEN_ORIENTATION_UNSPECIFIED as the sentinel, because requesting that is a real action that would release an existing lock. So the sentinel is Integer.MIN_VALUE, which no ActivityInfo constant uses.

Two examples show the difference. On a landscape-natural device held upright in portrait, with rotation reported as 270, the present lines request SCREEN_ORIENTATION_REVERSE_PORTRAIT and flip the screen. The new lines request SCREEN_ORIENTATION_PORTRAIT. On a phone held upside down in portrait at rotation 180, with SDK 8, the present lines request SCREEN_ORIENTATION_REVERSE_PORTRAIT, which that release does not know. The new lines request SCREEN_ORIENTATION_PORTRAIT. At SDK 9 or later the same phone still gets REVERSE_PORTRAIT, as today.

Nothing outside lockOrientation changes. lockOrientationPortrait, lockOrientationLandscape and unlockOrientation keep their bodies. The four calls the test class makes still compile with the same signatures. The comment that described the rotation-first rule becomes false and has to be replaced by one describing the per-configuration pairs. The header comment deserves a phrase saying the lock holds on either kind of device and falls back to the normal forms before Gingerbread.

A test should pin down each portrait and landscape case at all four rotations for a recent SDK. It should also check that every reversed case drops to its normal form when the SDK level is 8. It should check that ORIENTATION_UNDEFINED and an out-of-range rotation such as 7 both return the sentinel. The two portrait cases at 90 and 270 matter most, since they are the ones whose result changes. The tests already drive lockOrientation through an Activity, probably a stub or shadow of one. Those calls should keep passing as long as that double reports a phone-like combination, but that still has to be checked.

One thing I leave alone is the WindowManager cast and the way the display is fetched. getDefaultDisplay is what the file already uses, and changing how rotation is read is not part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Static helpers pin an activity's screen orientation and later release it. Two force fixed
  * portrait or landscape. One freezes the orientation currently shown, including the upside-down
- * forms. One hands control back to the user's rotation setting.
+ * forms, on devices that are naturally portrait as well as on those that are naturally landscape;
+ * before Gingerbread, which has no upside-down forms, it falls back to the normal ones. One hands
+ * control back to the user's rotation setting.
  */
 package com.syroren.updateapp;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 
 public class OrientationUtils {
+	
+	// Returned when the current state maps to no fixed orientation, so nothing is requested.
+	static final int NO_REQUEST = Integer.MIN_VALUE;
 	
 	//private constructor to prevent creating instance
 	private OrientationUtils() {
@@ -42,44 +47,52 @@
 		int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).
 				 getDefaultDisplay().getRotation();
 		
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			
-			
+		int requested = requestedOrientationFor(currentOrientation, rotation, Build.VERSION.SDK_INT);
+		if (requested != NO_REQUEST) {
+			activity.setRequestedOrientation(requested);
 		}
-
-		// Rotation 0 or 90 maps to the normal forms and 180 or 270 to the reverse ones. For
-		// example, portrait at rotation 180 requests REVERSE_PORTRAIT. A configuration that is
-		// neither portrait nor landscape requests nothing.
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
-				{
-
-		        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
-		        {
-		            
-		            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		        }
-		        else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
-		        {
-		            
-		            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		        }
-		    }
-		 else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
-		 {
-		        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
-		        {
-		           
-		            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		        }
-		       
-		 else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
-		        {
-		           
-		            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		        }
-		    }
 		
+	}
+	
+	// Works out the fixed orientation that keeps the screen as it is shown now, or NO_REQUEST
+	// when the configuration is neither portrait nor landscape or the rotation is unknown.
+	static int requestedOrientationFor(int currentOrientation, int rotation, int sdkInt) {
+		boolean reversed;
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Landscape shows at 90 and 270 on naturally portrait devices and at 0 and 180 on
+			// naturally landscape ones; 0 and 90 are the normal form either way.
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				reversed = false;
+			} else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+				reversed = true;
+			} else {
+				return NO_REQUEST;
+			}
+		} else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Portrait shows at 0 and 180 on naturally portrait devices and at 90 and 270 on
+			// naturally landscape ones, where 270 is upright and 90 is upside down.
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				reversed = false;
+			} else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+				reversed = true;
+			} else {
+				return NO_REQUEST;
+			}
+		} else {
+			return NO_REQUEST;
+		}
+		
+		// The reverse forms only exist from Gingerbread on; older releases get the normal form.
+		if (reversed && sdkInt < Build.VERSION_CODES.GINGERBREAD) {
+			reversed = false;
+		}
+		
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 	
 	//Changes Orientation to follow the user's preference
